The wording around queueing an incoming chat message is misleading. The flag a caller passes only decides whether a notification may be shown once the message is stored, yet its name and log line suggest it concerns delivery receipts. The method comment omits it, and the note about starting the worker is not written in English. The wording should state what actually happens, so the flag is not misused.

Today addMessageInQueue takes a boolean named isDeliveryReceiptAck and logs it as "Do notification: " followed by the value. The value is then stored in notificationMessagesMap under the server message id, and notifySignalUpdateUI reads it back only to decide whether to call showMessageNotification. Delivery receipts depend on isMassMessage, not on this flag. The only caller I know of, in the push service, already passes a variable called showNotification. So the name inside this class is the odd one out, and anyone reading the signature would reasonably think false suppresses the receipt. The method Javadoc makes it worse: it says "add new chat message and insert at thread" and documents only message. The comment above the branch that starts the worker is in Vietnamese, which most maintainers cannot read.

I want the text to say what the code does. I rename the parameter to showNotification and document both parameters, noting that own messages never get a notification. I reword the log line so it names the message it refers to. Renaming a parameter is safe for callers, because Java binds arguments by position and the call site still compiles unchanged. I considered renaming the map or the notification method as well. Other classes may reach them, and their names are not actually misleading, so I leave them alone.

While rewriting the comment on the worker start, I also fold the duplicated branches. Both branches of the if/else add the message to listChatMessageNeedInsertDB and put the flag into the map. Only the not-running branch also sets insertMsgThreadIsRunning and starts a thread. Doing the add and put first and then starting a worker only when none runs gives the same calls in the same order in both cases. That lets the new English comment describe one short block rather than an if/else whose halves look alike. The method stays synchronized, so the handoff with the worker's final check under the same monitor is unaffected.

For an example, take a message with server id "42" queued with the flag true while no worker runs. The present log reads "Do notification: true". The new log reads "Queued message 42, show notification: true". In both versions the message is queued, the map holds 42 → true, and a thread starts. If the same call arrives while a worker is running, both versions queue the message and record the flag without starting a thread. With the flag false, both versions still send the delivery receipt for a non-mass message and skip the notification.

There is nothing new to wire up elsewhere. A test should pin down three things. A message queued with false still gets a delivery receipt but no notification. A message queued with true from another sender gets both. A second enqueue while the worker runs does not start another thread. I expect the last of these to hold before and after the rewording.

@@ -113,13 +113,20 @@
 	};
 
 	/**
-	 * add new chat message and insert at thread
+	 * Queues a received chat message for storage and starts the insert
+	 * worker if none is running.
 	 * 
 	 * @param message
+	 *            the message to store
+	 * @param showNotification
+	 *            true if a notification may be shown once the message is
+	 *            stored; the current user's own messages never get one.
+	 *            Delivery receipts do not depend on this flag.
 	 */
 	public synchronized void addMessageInQueue(ChatMessage message,
-			boolean isDeliveryReceiptAck) {
-		Log.d(TAG, "Do notification: " + isDeliveryReceiptAck);
+			boolean showNotification) {
+		Log.d(TAG, "Queued message " + message.getServerMessageId()
+				+ ", show notification: " + showNotification);
 		if (listChatMessageNeedInsertDB == null) {
 			listChatMessageNeedInsertDB = new ConcurrentLinkedQueue<ChatMessage>();
 		}
@@ -130,17 +137,15 @@
 
 		LogUtils.logI(TAG, "Thread is running: " + insertMsgThreadIsRunning);
 
-		// Chi khoi tao 1 thread de insert
+		listChatMessageNeedInsertDB.add(message);
+		notificationMessagesMap.put(message.getServerMessageId(),
+				showNotification);
+
+		// Only one insert worker runs at a time; while it runs, new messages
+		// are just queued and it picks them up before it stops.
 		if (!insertMsgThreadIsRunning) {
-			listChatMessageNeedInsertDB.add(message);
-			notificationMessagesMap.put(message.getServerMessageId(),
-					isDeliveryReceiptAck);
 			insertMsgThreadIsRunning = true;
 			new Thread(insertMessagesRunnable).start();
-		} else {
-			listChatMessageNeedInsertDB.add(message);
-			notificationMessagesMap.put(message.getServerMessageId(),
-					isDeliveryReceiptAck);
 		}
 	}
 
